The downloader reads the whole response into memory before writing any of it out, so the memory it needs grows with the file. An app update package can exhaust the heap on a modest device. Downloads should need only a small, constant amount of memory whatever their size. A transfer that breaks off or comes up short must still leave any earlier file at the destination untouched, and must leave no partial data behind. Refused responses should report the server error without their body being downloaded, so they no longer produce progress calls.

The present code calls bytes() on the response body, which collects the entire body into one ByteArray, and only then hands that array to writeBytes. The header comment says as much: the whole body is held in memory before being written out. Nothing between the two steps needs the complete content. The array exists only to be copied to a file, so its cost buys nothing beyond one useful side effect, which I come back to below.

The size of the problem follows directly from the size of the download. For a body of 80 MiB, the present lines need a single array of 83,886,080 bytes, plus whatever is buffered while it is assembled. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so handling meant for exceptions probably never turns it into a completion call. UpdateVersionDialog uses this class with its own path and a progress lambda that looks only at the percentage, and an update package is exactly the kind of file that gets large. With the new lines the same 80 MiB passes through the default buffer of Kotlin's copyTo, which is 8 KiB, and the heap cost no longer depends on the length.

The obvious minimal change is to copy the body stream straight into the destination file. I reject that because of the side effect I mentioned: today the destination is not opened until every byte has arrived, so a connection that drops halfway leaves an older file as it was. Streaming directly would truncate that file at the first byte and leave half a package under the final name. So I write to a temporary file in the destination's own directory and move it into place only when the body is complete. Being in the same directory keeps both on the same file system, which is what makes a plain rename likely to work.

I give the temporary file a unique name through File.createTempFile instead of appending a suffix to the destination. With a fixed name, two overlapping downloads to one path would write into each other's partial data. The price is that a process killed in mid-transfer leaves a stray file that the next attempt does not reuse. I accept that, since every ordinary exit, including an exception, goes through a finally block that deletes it. After a successful rename that delete finds nothing and does no harm.

There is a second thing bytes() does that must not get lost. It compares the number of bytes read with the announced content length and throws an IOException if they differ. The new helper does the same comparison on the count returned by copyTo and skips it when the length is -1, meaning unknown. If 2048 bytes are announced and the stream ends after 512, the present lines throw before the destination is opened. The new lines throw too, after 512 bytes have gone to the temporary file, which is then deleted while the destination stays as it was.

renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I copy the finished temporary file over the destination with ordinary streams. I prefer this to File.copyTo with overwrite, because that deletes the target first, and would even remove an empty directory standing at that path, whereas opening an output stream on a directory simply fails, as writeBytes does now. A disk error during this fallback can still damage the old file, but the present direct write carries the same risk.

The success check has to move ahead of the reading. Today bytes() runs before isSuccessful is consulted, so a 404 carrying a 300-byte page is read in full, with progress reported for it, and then completion gets the server error text. Under the new lines the body is left unread and completion gets the same text without those misleading progress calls. Since bytes() was also what closed the body, the response now goes through use, which closes it on every route.

I keep the completion calls outside that use block, so the callback still runs after the response has been closed, as it does today. The fallback for a null or empty path is unchanged. Headers are now logged before the transfer instead of after it, which affects only the log. The header comment and the one about bytes() both become false and need rewording.

A test with a local server should pin down four cases: a complete body arrives byte for byte, an existing destination is replaced, a body cut short leaves the old content and no stray file beside it, and an error status yields the server message with no progress calls. An empty successful body is worth adding, since it must still produce an empty file.

@@ -2,14 +2,17 @@
  * Downloads a URL into a file with a blocking OkHttp call and reports percent progress while the
  * body is read. It then passes either the file or a failure message to completion. A network
  * interceptor wraps the body in ProgressResponseBody, so reading the bytes drives the progress
- * lambda. The whole body is held in memory before being written out.
+ * lambda. The body is streamed into a temporary file next to the destination and moved into place
+ * once it is complete, so a download that breaks off leaves an earlier file untouched.
  */
 package space.zenvetia.dance.net.download
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import space.zenvetia.dance.common.ext.tempPathForExt
 import space.zenvetia.dance.common.utils.L
@@ -17,6 +20,8 @@
 class FileDownloader {
     companion object {
         private const val TAG: String = "FileDownloader"
+        private const val PART_PREFIX: String = "download"
+        private const val PART_SUFFIX: String = ".part"
     }
 
     private fun logHeaders(response: Response) {
@@ -24,6 +29,31 @@
         for (n in names) {
             val v = response.header(n)
             L.i(TAG, "$n = $v")
+        }
+    }
+
+    // Copies the body to disk in small chunks. The bytes go to a temporary file in the target's
+    // directory first, so a body that breaks off never replaces what the target held before.
+    private fun saveBody(body: ResponseBody, target: File) {
+        val directory = target.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            val copied = body.byteStream().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            // A length of -1 means that none was announced.
+            val expected = body.contentLength()
+            if (expected != -1L && copied != expected) {
+                throw IOException("Expected $expected bytes but received $copied")
+            }
+            // Some platforms refuse to rename over an existing file, so copy the content then.
+            if (!partFile.renameTo(target)) {
+                partFile.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -65,16 +95,20 @@
             .url(url)
             .build()
         try {
-            // execute blocks the calling thread, and the progress and completion callbacks run on
-            // that same thread while bytes() reads the body.
-            val response = okClient.newCall(request).execute()
-            val bytes = response.body?.bytes()
-            if (response.isSuccessful && bytes != null) {
-                logHeaders(response)
-                // A null or empty path falls back to the result of tempPathForExt.
-                val newPath = if (path.isNullOrEmpty()) "".tempPathForExt() else path
-                val file = File(newPath)
-                file.writeBytes(bytes)
+            // execute blocks the calling thread. The progress callback runs on that same thread
+            // while the body is copied to disk, and completion follows once the response is closed.
+            val file = okClient.newCall(request).execute().use { response ->
+                val body = response.body
+                if (response.isSuccessful && body != null) {
+                    logHeaders(response)
+                    // A null or empty path falls back to the result of tempPathForExt.
+                    val newPath = if (path.isNullOrEmpty()) "".tempPathForExt() else path
+                    File(newPath).also { saveBody(body, it) }
+                } else {
+                    null
+                }
+            }
+            if (file != null) {
                 completion.invoke(file, null)
             } else {
                 completion.invoke(null, "服务器错误，请稍后重试")
